Every image loaded through the image helper is decoded at whatever size the source happens to be. A list row showing a small avatar, or a target that only needs a notification-sized bitmap, therefore holds the full photo in memory, and callers have no way to ask for less.

Let callers optionally state a maximum size in pixels when loading into a target, into a plain view, or with placeholders. Proportions must be kept, smaller images must not be enlarged, and a limit of zero or less means full size. Existing calls must behave exactly as they do today.

All three loaders build their request the same way: they call Picasso's load with the URL, set a stable key from the URL without its query, and hand the request to a target or a view. None of them says anything about size. Picasso then has no reason to scale, so the bitmap that arrives has the dimensions of the source. With loadImageIntoTarget the caller receives that full bitmap. With an ImageView the view shrinks it for drawing, but the large bitmap still sits in memory behind it.

That matters because of who calls this code. Member search loads profile pictures into avatar views through loadImageIntoView, and the push notification helper uses loadImageIntoTarget for an avatar. Those pictures are probably much larger than the space they fill. Take a 4000 by 3000 photo: today it reaches the view or target at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If a caller could state a limit of 200, the result would be 200 by 150, or 120,000 bytes at the same depth.

The view loaders could use Picasso's fit, which takes the size from the view itself. I decide against it for two reasons. Picasso does not allow fit with a Target, so one of the three loaders would be left out or need a different mechanism. It also waits until the view has been measured, which changes when the request starts, and I don't want to impose that on callers. An explicit pixel limit works the same for all three and is easy to reason about at the call site.

I want one number, not a width and a height. The caller usually knows roughly how large the picture appears, not its orientation, and a square box treats landscape and portrait alike. Calling resize on its own would stretch a photo to the square, so it needs centerInside to keep the proportions. It also needs onlyScaleDown, because otherwise a 100 by 80 thumbnail with a limit of 200 would be blown up to 200 by 160 for no gain. With that in place the thumbnail stays at 100 by 80.

The value meaning no limit needs care. Picasso refuses a resize to 0 by 0, and it refuses negative dimensions too. A caller may well compute the limit from a view that has not been laid out yet and pass 0. Failing there would turn a memory hint into a crash, so limitSize simply returns for anything at or below zero and leaves the request untouched. That also gives the existing signatures a natural value to delegate with: they pass 0 and end up building the same request as now, so current callers get the same bitmaps and the same callbacks.

Caching is the part I want to be sure of. The stable key is the URL without its query, so at first glance a small and a full version of one picture could collide, and a full-size caller might be handed a 200 pixel bitmap. Picasso appends the resize dimensions to the stable key when it forms its memory cache key, so the two stay apart, and I can leave the stripQuery line alone. Two URLs differing only in their query still share an entry as long as the limit matches. The class comment says the same image shares one cache entry, which becomes incomplete once limits exist, so it has to mention them.

The blank URL behaviour should not move. The target and plain-view loaders return before any request, and the limit is only applied after that check, so it plays no part there. In loadImageWithPlaceholders the limit belongs next to the placeholder call, once the request exists. It affects the loaded image only: the placeholder and error drawables are resources and keep their own size, which is worth stating in the comment because a caller might expect otherwise.

The scaling rules should live in one private method, since three copies of resize, centerInside and onlyScaleDown could drift apart. The new signatures put the limit last, after the existing parameters. For loadImageWithPlaceholders that means three ints in a row, which is not pretty, but it keeps the order callers already know, and the differing argument count means no existing call becomes ambiguous.

A test should load a known 4000 by 3000 image into a target with a limit of 200 and expect 200 by 150, then do the same with a portrait image and expect the sides swapped. A 100 by 80 image under the same limit should come back unchanged. Limits of 0 and -1 should give the source dimensions without throwing. Finally, loading one URL first with a limit and then without should yield the full size the second time, which pins down the cache separation.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Picasso, keying the cache by the URL with its query stripped, so the same
- * image under different query strings shares one cache entry. A blank URL never starts a request:
+ * image under different query strings shares one cache entry. Loads with different size limits
+ * are cached apart from each other. A blank URL never starts a request:
  * the target and plain-view loaders just return, while loadImageWithPlaceholders shows an error
  * drawable at once. The three shortcut methods only choose drawables, passing -1 to mean no error
  * image.
@@ -20,26 +21,67 @@
    * For a blank URL this returns before any load, so the target gets no callback from this code.
    */
   public static void loadImageIntoTarget(String url, Target target) {
+    loadImageIntoTarget(url, target, 0);
+  }
+
+  /**
+   * The bitmap handed to the target is at most maxSize pixels on its longer side. A smaller image
+   * is not enlarged, and a maxSize of 0 or less means no limit.
+   */
+  public static void loadImageIntoTarget(String url, Target target, int maxSize) {
     if (url == null || url.trim().isEmpty()) {
       return;
     }
     RequestCreator requestCreator = Picasso.get().load(url);
     // stable key used for caching
     requestCreator.stableKey(StringUtils.stripQuery(url));
+    limitSize(requestCreator, maxSize);
     requestCreator.into(target);
   }
 
   public static void loadImageIntoView(String url, ImageView view) {
+    loadImageIntoView(url, view, 0);
+  }
+
+  /**
+   * The image set on the view is at most maxSize pixels on its longer side. A smaller image is not
+   * enlarged, and a maxSize of 0 or less means no limit.
+   */
+  public static void loadImageIntoView(String url, ImageView view, int maxSize) {
     if (view == null || url == null || url.trim().isEmpty()) {
       return;
     }
     RequestCreator requestCreator = Picasso.get().load(url);
     requestCreator.stableKey(StringUtils.stripQuery(url));
+    limitSize(requestCreator, maxSize);
     requestCreator.into(view, null);
+  }
+
+  /**
+   * Fits the loaded image into a square of maxSize pixels. Picasso refuses a resize to 0 by 0 or to
+   * negative sizes, so without a limit the request is left alone.
+   */
+  private static void limitSize(RequestCreator requestCreator, int maxSize) {
+    if (maxSize <= 0) {
+      return;
+    }
+    requestCreator.resize(maxSize, maxSize);
+    // keeps the proportions instead of stretching to the square
+    requestCreator.centerInside();
+    requestCreator.onlyScaleDown();
   }
 
   public static void loadImageWithPlaceholders(String url, ImageView view, int placeholderImage,
                                                int errorImage) {
+    loadImageWithPlaceholders(url, view, placeholderImage, errorImage, 0);
+  }
+
+  /**
+   * maxSize limits the longer side of the loaded image in pixels, 0 or less meaning no limit. The
+   * placeholder and error drawables keep their own size.
+   */
+  public static void loadImageWithPlaceholders(String url, ImageView view, int placeholderImage,
+                                               int errorImage, int maxSize) {
     if (view == null) {
       return;
     }
@@ -55,6 +97,7 @@
     RequestCreator requestCreator = Picasso.get().load(url);
 
     requestCreator.placeholder(placeholderImage);
+    limitSize(requestCreator, maxSize);
 
     if (errorImage != -1) {
       // 0 is refused with an IllegalArgumentException.
